The author avatar placeholder is only a plain coloured circle. It receives the author's name but never uses it, so every author without a picture looks alike apart from the colour. The placeholder should show the author's initial in the middle of the circle. Names with no letter or digit, and missing names, should still get the plain circle.

`getAvatarPlaceholder` builds a `ShapeDrawable` around an `OvalShape`. It sets the paint colour and the intrinsic width and height to `size`, and returns it. The `name` argument is accepted and then ignored. The comment adapters pass the author name and a colour picked from that name's hash, so two authors can get the same colour and then cannot be told apart. The only thing missing is drawing something from the name on top of the circle.

The change belongs inside `getAvatarPlaceholder` itself. The callers already hand over the name, so every call site gains the initial without any change on their side. The signature and the colour, size and shape stay as they are.

To draw the letter, I subclass `ShapeDrawable` anonymously and override its protected `onDraw(Shape, Canvas, Paint)`. It first calls super to paint the oval, then draws the initial with a separate anti-aliased white text paint, centred horizontally. `ShapeDrawable` translates the canvas to the bounds' top-left before `onDraw` and resizes the shape to the bounds. So I centre on `shape.getWidth() / 2` and `shape.getHeight() / 2` rather than on `getBounds()`, which would shift the letter by the bounds' offset. The text size is half the shape's height, and it is set inside `onDraw` because the final size is only known once bounds are applied. For vertical centring I subtract half of `ascent + descent` from the middle, since `drawText` places the baseline. The text paint is created once per drawable so drawing allocates nothing.

Picking the initial goes into a small private helper. It walks the name by code point and returns the first letter or digit, upper-cased, or null. Walking by code point keeps a surrogate pair whole instead of drawing half a character. Skipping non-alphanumerics means a handle like "@bob" or a name with leading spaces still yields a sensible letter. One caller passes `comment.authorName` directly, which may be null, so the helper returns null for a null name, and then `onDraw` draws only the circle. The same caller hashes `String.valueOf(comment.authorName)`, but that only affects the colour.

Examples: for "ann lee" today the result is a bare circle; afterwards it shows "A". For "  @bob" it shows "B". For "42" it shows "4". For null, "" or "---" it stays a plain circle, exactly as now. A test should pin down the helper on these inputs, including a name starting with a supplementary-plane letter returning both chars. It should also check that the drawable's intrinsic size and paint colour are unchanged. The Javadoc has to be updated, since it currently describes only a circle. New imports are needed for `Canvas`, `Color`, `Paint` and `Shape`.

@@ -1,9 +1,13 @@
 package flipboard.gui.section;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -71,14 +75,47 @@
     }
 
     /**
-     * A circle of the colour, of the size, shown for an author without a picture.
+     * A circle of the colour, of the size, shown for an author without a picture, with the first
+     * letter or digit of the name drawn in white in its middle; a plain circle when the name has none.
      */
     public static Drawable getAvatarPlaceholder(Context context, String name, int size, int color) {
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        final String initial = getInitial(name);
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                if (initial != null) {
+                    // The canvas is already moved to the bounds, and the shape sized to them.
+                    textPaint.setTextSize(shape.getHeight() * 0.5f);
+                    float y = shape.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+                    canvas.drawText(initial, shape.getWidth() / 2, y, textPaint);
+                }
+            }
+        };
         drawable.getPaint().setColor(color);
         drawable.setIntrinsicWidth(size);
         drawable.setIntrinsicHeight(size);
         return drawable;
+    }
+
+    /**
+     * The upper-cased first letter or digit of the name, or null when it has none.
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
